The tests read WBT's ';' result file with their own small reader, and that reader is weaker than the checks resting on it. A doubled quote inside a quoted cell comes out with no quote at all. A last record without a trailing line break is silently dropped. Asking for an unknown column, or a cell a record does not have, ends in a bare IndexOutOfBoundsException that names neither the column nor the header. The reader should keep such cells and records intact and fail with a message that says what was missing. Its behaviour should be pinned down by tests that need no WBT run.

The reader works one character at a time over the whole file. A quote character only flips the quoted state and is never kept. A ';' outside quotes closes the cell. A '\n' or '\r' outside quotes closes the record, but only if the cell or the row holds something. Anything else is appended to the cell. The comment above the break branch admits the two gaps. A break with nothing pending ends no record, and a last record without a trailing line break is never added, because the loop ends with that record still in row and cell and returns rows without it.

The quote handling has a third gap that the comment does not mention. CSV writers escape a quote inside a quoted cell by doubling it. The reader treats the doubled quote as two separate toggles, so the quote itself disappears. The text "a ""b""; c" inside quotes comes back as a b; c, and any assertion about such a cell would compare against text that WBT never wrote. Result columns such as "Endbewertung (ÖZK)" show that WBT writes names that are not plain ASCII, so free-text cells that carry quotes are plausible. Whether the result writer quotes cells at all still has to be checked, but the reader's own javadoc already promises quoted cells, so it should read them correctly.

value has the same weakness at its failure edge. It looks the column up in record 0 with indexOf and passes the result straight to get. A typo in a column name, or a header that WBT renames, gives index -1. A record shorter than the header gives an index past its end. Either way the test stops with an IndexOutOfBoundsException that says "-1" or "Index 9, Size 8", and the person reading it has to rerun to learn which column was meant and what the header looked like. A row number past the end of the file fails the same way.

I want the reader to keep the last record, to turn a doubled quote inside a quoted cell into one kept quote, and to leave every current case as it is. I want value to fail as an assertion whose message names the missing column and shows the header, or the record and its row number. The tests already pass the log as the assertion message so that a failure shows what WBT wrote, and value should follow the same idea.

To make the reader testable without starting a JVM, I split csv into two overloads. csv(File) only reads the bytes as UTF-8 and hands the string to csv(String), which does the parsing. The existing calls all pass a File, so they keep compiling and resolve to the same overload. Tests can then hand literal text to csv(String) and pin down exactly what the reader does. The alternative is to write scratch files into the temporary folder for every helper test, which needs a folder, a throws clause and a write per case for no gain. csv and value are package-private and only used inside this test class, so nothing elsewhere sees the split.

The loop has to become index-based, because deciding what a quote means needs a look at the next character. The new rule applies only while quoted is true. If the next character is also a quote, one quote goes into the cell and the index skips past the second. Otherwise the quote flips the state as before. Outside quotes nothing changes: a quote opens the quoted state and is dropped.

I check the edge cases against this rule. An empty quoted cell "" opens on the first quote. The second quote is followed by ';' or a break, so it closes, and the cell stays empty, as today. A cell written as """" opens, then reads the pair as one quote, then closes, giving a single quote. "a""" gives a followed by a quote. An unterminated quote still swallows the rest of the text into one cell, as it does now. With the new end-of-text handling that cell is at least returned instead of vanishing. Unquoted text such as a""b behaves exactly as before, because the first quote is met outside quotes.

For the last record, the same condition that guards the break branch runs once more after the loop: if the cell or the row holds anything, the cell is added and the row joins rows. A file that ends in a line break leaves both empty, so nothing extra appears. That means the record counts the batch tests assert today (two, three and four) are unaffected as long as WBT ends its file with a break, which it must already do for those tests to find their last site. The break comment loses its clause about the dropped last record, and the javadoc of csv now mentions doubled quotes. The summary at the top of the file says csv splits the result file, which is no longer the whole truth, so I mend it too.

For value I keep the lookup in record 0 and add three assertTrue checks before the get. The first checks that the row exists among the records. The second checks that the column is in the header, with the header list in the message. The third checks that the record is long enough, with the record in the message. None of these loosen anything. A short record still fails, and reading it as an empty cell would let the OWK test's check for "" pass on a record that lacks the cell altogether. The only difference a caller notices is that the failure is now an AssertionError with a readable message instead of an IndexOutOfBoundsException.

Two examples show the difference. For the text Messstelle;Bemerkung followed by \r\n, then F1;"a ""b""; c, a newline, d" and \r\n, the present lines give two records, and the second is [F1, a b; c\nd]. The new lines give [F1, a "b"; c\nd]. For Messstelle;Endbewertung, a newline, a blank line and F1;2 with no final break, the present lines give one record, so value(res, 1, "Endbewertung") throws IndexOutOfBoundsException on rows.get(1). The new lines give two records and "2".

The helper tests should pin down each of these behaviours. One test covers a doubled quote, a ';' and a line break inside a quoted cell, ending in \r\n. One covers a blank line and a last record without a break. One covers trailing empty cells: "x;;" must stay [x, "", ""], which the ';' branch and the break branch already produce, and it should stay that way. Two tests cover the failures of value. An unknown column must fail with the header [a, b] in the message. A short record must fail with the column name in the message. The failure tests catch the AssertionError and inspect its message, so the message contents are pinned and not only the type. That needs fail imported from org.junit.Assert next to the other static asserts.

I leave workbook, resource and batch alone. The workbook split on ";" with limit -1 reads its own test resources, which contain no quotes, and those helpers belong to a different concern than reading WBT's output.

@@ -2,8 +2,9 @@
  * Each test runs WBT's batch mode in its own JVM, then checks the exit code, cells of the parsed
  * result file and text in the log. System properties name the header file, the measured-values
  * file, the result file and the log file. batch builds and starts that JVM, and resource resolves
- * bare file names under /wbt on the test classpath. csv splits the ';' result file into records,
- * and value finds a cell by its header name in record 0. workbook copies several CSV resources
+ * bare file names under /wbt on the test classpath. csv splits ';' separated text, a result file
+ * or a string, into records, and value finds a cell by its header name in record 0, failing with
+ * the header or the record when the name or the cell is missing. workbook copies several CSV resources
  * into one .xls, one sheet each, so that a test can pass a single workbook as both inputs.
  */
 package wbt.dt;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -130,6 +132,59 @@
 		// Starts at 1 to skip the header record.
 		for (int r = 1; r < res.size(); r++)
 			assertEquals("", value(res, r, "Zustands-/Potentialklasse OWK"));
+	}
+
+	@Test
+	public void csvKeepsDoubledQuotesSeparatorsAndBreaksInQuotedCells()
+	{
+		List<List<String>> res = csv("Messstelle;Bemerkung\r\nF1;\"a \"\"b\"\"; c\nd\"\r\n");
+		assertEquals(2, res.size());
+		assertEquals(Arrays.asList("F1", "a \"b\"; c\nd"), res.get(1));
+	}
+
+	@Test
+	public void csvKeepsALastRecordWithoutLineBreak()
+	{
+		List<List<String>> res = csv("Messstelle;Endbewertung\n\nF1;2");
+		// The blank line yields no record, the unterminated last line does.
+		assertEquals(2, res.size());
+		assertEquals("2", value(res, 1, "Endbewertung"));
+	}
+
+	@Test
+	public void csvKeepsTrailingEmptyCells()
+	{
+		assertEquals(Arrays.asList("x", "", ""), csv("a;b;c\nx;;\n").get(1));
+	}
+
+	@Test
+	public void valueOfAnUnknownColumnFailsWithTheHeader()
+	{
+		try
+		{
+			value(csv("a;b\n1;2\n"), 1, "c");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("c") && e.getMessage().contains("[a, b]"));
+			return;
+		}
+		fail("no failure for the unknown column c");
+	}
+
+	@Test
+	public void valueOfACellMissingFromItsRecordFailsWithTheRecord()
+	{
+		try
+		{
+			value(csv("a;b\n1\n"), 1, "b");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("b") && e.getMessage().contains("[1]"));
+			return;
+		}
+		fail("no failure for the missing cell b");
 	}
 
 	/** An .xls workbook with one sheet per named input file. */
@@ -190,20 +245,38 @@
 		return p.waitFor();
 	}
 
-	/** Records of the ';' separated result file; quoted cells may hold ';' and line breaks. */
+	/**
+	 * Records of the ';' separated result file; quoted cells may hold ';', line breaks and
+	 * doubled quotes.
+	 */
 	static List<List<String>> csv(File f) throws Exception
 	{
 		// The whole file is read into memory as UTF-8.
-		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return csv(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Records of ';' separated text, split the same way as a result file. */
+	static List<List<String>> csv(String s)
+	{
 		List<List<String>> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
-		for (char c : s.toCharArray())
-		{
-			// Quote characters only switch the quoted state and are never kept in the cell text.
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
 			if (c == '"')
-				quoted = !quoted;
+			{
+				// Inside a quoted cell a doubled quote stands for one quote kept in the cell text;
+				// every other quote only switches the quoted state and is not kept.
+				if (quoted && i + 1 < s.length() && s.charAt(i + 1) == '"')
+				{
+					cell.append(c);
+					i++;
+				}
+				else
+					quoted = !quoted;
+			}
 			else if (!quoted && c == ';')
 			{
 				row.add(cell.toString());
@@ -212,8 +285,7 @@
 			else if (!quoted && (c == '\n' || c == '\r'))
 			{
 				// A break with an empty cell and an empty row ends no record, so "a;b\r\n" yields
-				// the single record [a, b], and blank lines yield none; a last record without a
-				// trailing line break is not added.
+				// the single record [a, b], and blank lines yield none.
 				if (cell.length() > 0 || !row.isEmpty())
 				{
 					row.add(cell.toString());
@@ -225,13 +297,26 @@
 			else
 				cell.append(c);
 		}
+		// A last record without a trailing line break still counts; an open quote at the end
+		// leaves the rest of the text in that record's last cell.
+		if (cell.length() > 0 || !row.isEmpty())
+		{
+			row.add(cell.toString());
+			rows.add(row);
+		}
 		return rows;
 	}
 
 	static String value(List<List<String>> rows, int row, String column)
 	{
-		// The column is found in header record 0; an unknown name gives index -1, and get then
-		// throws IndexOutOfBoundsException.
-		return rows.get(row).get(rows.get(0).indexOf(column));
+		// The column is found in header record 0; a missing record, an unknown name or a record
+		// too short for the column fails as an assertion that shows what was there instead.
+		assertTrue("no record " + row + " among " + rows.size() + " records", row < rows.size());
+		List<String> header = rows.get(0);
+		int k = header.indexOf(column);
+		assertTrue("no column " + column + " in " + header, k >= 0);
+		List<String> record = rows.get(row);
+		assertTrue("record " + row + " has no cell for " + column + ": " + record, k < record.size());
+		return record.get(k);
 	}
 }
